Values that a web server derives from its options, such as keywords, allowed hosts, custom app details, default colour, login colour and login image URL, are fixed at first use. If the options or the image handle change later, the old answers remain. The login colour also depends on call order: a malformed value throws the first time and gives white afterwards.

These values should always reflect the options and image handle currently held, and an unreadable login colour should give white every time. Valid values, defaults and the failure on a non-numeric default colour stay as they are. Keywords and allowed hosts may come back as a fresh array or collection on each call.

Everything this class derives from its options follows one pattern. A private field starts out as null, or as -1 for the login colour. The first getter call fills that field from arrayOfOptions, and later calls return the field. The comment above the map says so plainly: the derived getters cache their first result, so later map changes are not seen.

That makes the answers depend on when somebody first asks. The map is filled while parsing, and it is an ordinary HashMap that can gain entries at any point in the object's life. If any getter runs before the options are complete, the object remembers "not configured" and keeps saying so. For the custom app package, name and login that remembered answer is an empty string, which looks the same as a real absence.

A concrete case with the mnemonics option: suppose it holds "abc|xyz" and getKeywords is called, giving two entries. The option then becomes "abc|xyz|qrs". Under the present lines the second call still returns the two old entries, because keywords is no longer null. Under the new lines the second call splits the current text and returns three. If the option is missing at first, today's code stores an array with one empty string and never looks at the map again.

The login image URL has the same trouble with a second source. When there is no login image option, getLoginImageURL falls back to getImageHandle and stores that. If the handle is "logo1" at the first call and the object later receives a login image option or another handle, the getter still returns "logo1". This matters because the login screen compares the login image URL with the image handle to decide whether the ordinary image can serve as the banner. A stale copy can make that comparison fail for no good reason.

The login colour goes wrong in a different way. getLoginColor writes 16777215 into the field before it parses the option. With "#FFFF0000" the first character is dropped and "FFFF0000" is too large for Integer.parseInt in base 16, so the first call throws NumberFormatException. By then the field already holds white, so the second call quietly returns 16777215. An empty option does the same through substring(1), with a different exception. One set of options should not give two outcomes.

The direct cure is to stop storing derived values. I considered keeping the fields and clearing them whenever the options change, but that needs every route to the map to remember to do it. The getters reach the map through getArrayOfOptions, which probably hands out the live map, so an outside caller could add an entry with no hook for a reset. Reading the map on each call has no such gap and leaves less state to reason about.

The cost is small. Each read is a hash lookup, and at most a short split or an integer parse follows. The keywords may be read often while a list of servers is being searched, but the strings involved are short labels. I would only bring a stored copy back if measurement showed a need, and then with a proper rule for when it expires.

All the getters repeat the same containsKey and get pair, so I put that in one private helper, getOption, which takes the key and the value to use when the key is absent. It keeps testing containsKey rather than testing the result for null. A key present with a null value therefore still yields null from the simple string getters, as it does now. The helper takes a String key, which is a good reason to give the allowed hosts and default colour keys that type instead of Object; the key texts do not change.

For a missing option the results match today's. The three custom app getters give an empty string, the allowed hosts are empty and the default colour is 0. For keywords I pass an empty string as the fallback and split it; in Java, splitting an empty string on a pipe gives an array holding one empty string, which is exactly what the explicit branch builds today.

The login colour needs a decision, because simply dropping the field would turn "throws once, then white" into "throws every time". White is what the object already settles on, and it is also the answer when nothing is configured, so I treat an unreadable value as white from the first call. A null or empty option skips the parse, and a NumberFormatException leaves the white default in place. So "#FF0000" still gives 16711680, while "#FFFF0000" gives 16777215 on both the first and second calls.

I leave the default colour's strictness alone. A non-numeric value there throws today before the field is assigned, so it already throws on every call and does not depend on call order. Whether it should be more forgiving is a separate question with its own visible effect. The login activity puts that value in the session as an Integer, and the return type stays Integer.

Callers can notice one more thing. getKeywords and getAllowedHosts currently return the same stored object each time, so a caller that altered the result would alter it for everyone. Each call now builds its own. The allowed hosts are handed to the login web view client when it is created, and they remain a collection of trimmed names with blank entries left out. A client that is already running keeps the collection it was given, so it will not follow later option changes; that seems right for a login in progress.

Two comments have to follow the code. The one above the map must now say that later changes are seen. The one in writeToParcel lists cached option values among the things that are not written, and there are none any more. What goes into the parcel, and in what order, does not change, since none of the fields I drop was part of it.

Tests should call each getter, change the option in the map, call it again and expect the new value. The image URL needs that for both the option and the image handle fallback. For the login colour I would pin "#FF0000", a missing option, an empty one and "#FFFF0000", each called twice with equal results. Finally, a non-numeric default colour should still throw, and the allowed hosts " a.org, ,b.org" should still come out as "a.org" and "b.org".

@@ -29,21 +29,15 @@
 	private String MyChartBrandName;
 	private String url;
 
-	private Integer defaultColor;
-
-	private ArrayList<String> allowedHosts;
 	private String locationString; // string representation of the locations
 	private String[] locations; // locations for a list of facilities
-	private String[] keywords = null;
 	// Options are read by exact uppercase key and filled while parsing. The derived getters below
-	// cache their first result, so later map changes are not seen.
+	// read the map on every call, so later changes to it are seen.
 	private HashMap<String, String> arrayOfOptions = new HashMap<String,String>();
 	private String imageHandle; // loaded from XML
 	private String loginIDLabel;
 	private String loginPWLabel;
 
-	private String loginImageURL = null;
-
 	/**
 	 * This is the bitmap held in memory. It isn't written to the parcel.
 	 */
@@ -54,15 +48,8 @@
 	 */
 	private Bitmap loginImage;
 
-	// -1 is the "not computed" sentinel. A parsed hex value is never negative, so it cannot
-	// collide.
-	private int loginColor = -1; // color value, negative until computed
 	private boolean isCustom = false; // Indicates if an instance is "Other," "Custom," or "Manual Entry"
 	private boolean disabled = false;
-
-	private String customName;
-	private String customPackage;
-	private String customLogin;
 
 	// Used when parsing the ArrayOfOptions node
 	private static final String OPTIONS_KEY_MNEMONICS = "MNEMONICS";
@@ -71,9 +58,8 @@
 	private static final String OPTIONS_KEY_CUSTOMAPPPACKAGE = "ANDROIDCUSTOMAPPPACKAGE";
 	private static final String OPTIONS_KEY_CUSTOMAPPNAME = "ANDROIDCUSTOMAPPNAME";
 	private static final String OPTIONS_KEY_CUSTOMLOGIN = "ANDROIDCUSTOMLOGIN";
-	// Declared as Object, which still works because HashMap.containsKey and get take Object.
-	private static final Object OPTIONS_KEY_ALLOWEDHOSTS = "ANDROIDALLOWEDHOSTS";
-	private static final Object OPTIONS_KEY_DEFAULTCOLOR = "DEFAULTCOLOR";
+	private static final String OPTIONS_KEY_ALLOWEDHOSTS = "ANDROIDALLOWEDHOSTS";
+	private static final String OPTIONS_KEY_DEFAULTCOLOR = "DEFAULTCOLOR";
 
 	public WebServer() {
 		//Do nothing, just create an empty object
@@ -131,17 +117,29 @@
 		} // end of while loop
 	}
 
+	/**
+	 * Reads an option as it is held right now.
+	 *
+	 * @param key          The exact key of the option.
+	 * @param defaultValue The value to use when the option is not configured.
+	 * @return The configured value, or defaultValue if the key is absent.
+	 */
+	private String getOption(String key, String defaultValue) {
+		return getArrayOfOptions().containsKey(key) ? getArrayOfOptions().get(key) : defaultValue;
+	}
+
 	public int getLoginColor() {
-		if (loginColor < 0) {
-			// 16777215 is 0x00FFFFFF.
-			loginColor = 16777215; //White
-			//This should be the ARGB color, but we are setting the alpha to 0, transparent
-			if (getArrayOfOptions().containsKey(OPTIONS_KEY_LOGINBGCOLOR)) {
-				String temp = getArrayOfOptions().get(OPTIONS_KEY_LOGINBGCOLOR);
+		// 16777215 is 0x00FFFFFF.
+		int loginColor = 16777215; //White
+		//This should be the ARGB color, but we are setting the alpha to 0, transparent
+		String temp = getOption(OPTIONS_KEY_LOGINBGCOLOR, "");
+		if (!WPString.isNullOrEmpty(temp)) {
+			try {
 				// The first character is dropped, e.g. "#FF0000" -> "FF0000" -> 16711680 with
-				// alpha 0. Eight digits above 7FFFFFFF throw NumberFormatException.
-				temp = temp.substring(1);
-				loginColor = Integer.parseInt(temp, 16);
+				// alpha 0.
+				loginColor = Integer.parseInt(temp.substring(1), 16);
+			} catch (NumberFormatException e) {
+				// Not a usable color, e.g. eight digits above 7FFFFFFF, so it stays white.
 			}
 		}
 		return loginColor;
@@ -149,57 +147,27 @@
 
 	public String getLoginImageURL()
 	{
-		// A null or empty cache is recomputed on every call, so a missing imageHandle is looked up
-		// again each time.
-		if (loginImageURL == null || loginImageURL.length() == 0) {
-			if (getArrayOfOptions().containsKey(OPTIONS_KEY_LOGINIMAGEURL))
-			{
-				loginImageURL = getArrayOfOptions().get(OPTIONS_KEY_LOGINIMAGEURL);
-			}
-			else
-			{
-				// No login image option, so use the imageHandle instead
-				loginImageURL = getImageHandle();
-			}
-		}
-		return loginImageURL;
+		// With no login image option, use the imageHandle instead
+		return getOption(OPTIONS_KEY_LOGINIMAGEURL, getImageHandle());
 	}
 
 	public String[] getKeywords() {
-		if (keywords == null) {
-			if (getArrayOfOptions().containsKey(OPTIONS_KEY_MNEMONICS)) {
-				// Splits on a literal pipe, e.g. "abc|xyz" -> ["abc","xyz"]. With no option the
-				// result is one empty string, not an empty array.
-				keywords = getArrayOfOptions().get(OPTIONS_KEY_MNEMONICS).split("\\|");
-			} else {
-				keywords = new String[]{""};
-			}
-		}
-		return keywords;
+		// Splits on a literal pipe, e.g. "abc|xyz" -> ["abc","xyz"]. With no option the
+		// result is one empty string, not an empty array.
+		return getOption(OPTIONS_KEY_MNEMONICS, "").split("\\|");
 	}
 
 	public String getCustomAppPackage() {
-		if (customPackage == null) {
-			// "" caches the "not configured" result; null means not read yet.
-			customPackage = getArrayOfOptions().containsKey(OPTIONS_KEY_CUSTOMAPPPACKAGE) ? getArrayOfOptions().get(OPTIONS_KEY_CUSTOMAPPPACKAGE) : "";
-		}
-		return customPackage;
+		return getOption(OPTIONS_KEY_CUSTOMAPPPACKAGE, "");
 	}
 
 	public String getCustomAppName()
 	{
-		if(customName == null)
-		{
-			customName = getArrayOfOptions().containsKey(OPTIONS_KEY_CUSTOMAPPNAME) ? getArrayOfOptions().get(OPTIONS_KEY_CUSTOMAPPNAME) : "";
-		}
-		return customName;
+		return getOption(OPTIONS_KEY_CUSTOMAPPNAME, "");
 	}
 
 	public String getCustomLogin(){
-		if(customLogin == null){
-			customLogin = getArrayOfOptions().containsKey(OPTIONS_KEY_CUSTOMLOGIN) ? getArrayOfOptions().get(OPTIONS_KEY_CUSTOMLOGIN) : "";
-		}
-		return customLogin;
+		return getOption(OPTIONS_KEY_CUSTOMLOGIN, "");
 	}
 
 	/**
@@ -208,19 +176,16 @@
 	 * @return Returns a collection of the trimmed, comma separated host names configured for this webserver.
 	 */
 	public Collection<? extends String> getAllowedHosts() {
-		if(allowedHosts == null) {
-			String hosts = (getArrayOfOptions().containsKey(OPTIONS_KEY_ALLOWEDHOSTS) ? getArrayOfOptions().get(OPTIONS_KEY_ALLOWEDHOSTS) : "");
-			// Cached even when empty. Blank entries are dropped, e.g. " a.org, ,b.org" ->
-			// ["a.org","b.org"].
-			allowedHosts = new ArrayList<String>(0);
-
-			if (!WPString.isNullOrWhiteSpace(hosts)) {
-				String []hostsArray = hosts.split(",");
-				allowedHosts.ensureCapacity(hostsArray.length);
-				for (String host : hostsArray) {
-					if (!WPString.isNullOrWhiteSpace(host)) {
-						allowedHosts.add(host.trim());
-					}
+		String hosts = getOption(OPTIONS_KEY_ALLOWEDHOSTS, "");
+		// Blank entries are dropped, e.g. " a.org, ,b.org" -> ["a.org","b.org"].
+		ArrayList<String> allowedHosts = new ArrayList<String>(0);
+
+		if (!WPString.isNullOrWhiteSpace(hosts)) {
+			String []hostsArray = hosts.split(",");
+			allowedHosts.ensureCapacity(hostsArray.length);
+			for (String host : hostsArray) {
+				if (!WPString.isNullOrWhiteSpace(host)) {
+					allowedHosts.add(host.trim());
 				}
 			}
 		}
@@ -233,11 +198,8 @@
 	 * @return default color, 0 if none is configured.
 	 */
 	public Integer getDefaultColor(){
-		if(defaultColor == null){
-			// Parsed as a decimal integer; a non-numeric option throws NumberFormatException.
-			defaultColor = Integer.valueOf(getArrayOfOptions().containsKey(OPTIONS_KEY_DEFAULTCOLOR) ? getArrayOfOptions().get(OPTIONS_KEY_DEFAULTCOLOR) : "0");
-		}
-		return defaultColor;
+		// Parsed as a decimal integer; a non-numeric option throws NumberFormatException.
+		return Integer.valueOf(getOption(OPTIONS_KEY_DEFAULTCOLOR, "0"));
 	}
 
 	public boolean isCustomLogin(){
@@ -390,8 +352,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the reads in WebServer(Parcel). Bitmaps, the locations array
-		// and cached option values are not written.
+		// The write order must match the reads in WebServer(Parcel). Bitmaps and the locations
+		// array are not written.
 		dest.writeString(orgID);
 		dest.writeString(name);
 		dest.writeString(MyChartBrandName);
